The sound settings screen often fails without telling the user what happened. If the server rejects the save, the reply is only logged: the screen stays open with no message, and it looks like the tick did nothing. If the camera fetch returns no camera, the loading spinner stays up forever. A camera without a sound detector config would crash the screen. When the microphone step fails after a save has succeeded, the user sees a vague network error and may think nothing was saved. Each of these failures should give a clear message and leave a log entry.

Three error paths on this screen go quiet. The reply observer on getMResponse handles a SoundPercentageResponse whose getSuccess() is false by logging "CAMERA_CONFIG_UPDATE" with the response code and nothing else. The screen stays open, the dirty flags stay set, and the user gets no sign that the tick failed. The PassData observer does all its work inside if (camera != null), so a null camera does nothing, and the progrees_bar_Layout loading view stays up for good. Inside that branch, camera.getSoundDetectorConfig() is dereferenced without a check, so a missing config would throw. The comment there already admits both gaps.

The third path is the generic failure branch of muteCameraMicrophoneHandler. It only runs after setSound has succeeded and the switch is on. It hides the spinner and toasts "Network Failed Error" but logs nothing, unlike the server-error paths in the reply observer. The text is also misleading. The settings are already stored at that point, and only the microphone step failed, but the toast reads like a total failure. The user is likely to tap the tick again, which resends the same settings.

For the rejected save, I keep the existing log and add a toast saying the settings could not be saved. I leave the screen open on purpose. The edits are still in the fields, and the dirty flags are unchanged, so another tick press or the save dialog can retry. Finishing the screen would throw the edits away. The comment above the observer says a failed reply is "only logged: no toast", so that comment has to be corrected.

For the fetch, I work out the sound detector config first, giving null when the camera is null. If it is null, the observer hides the loading layout, logs under "CAMERA_CONFIG_FETCH" with "NO_CAMERA" or "NO_SOUND_DETECTOR_CONFIG", toasts, and returns. main_scroll stays hidden, so the switch and level buttons can never be used with empty data. Closing the screen instead was an option, but the offline branch of getSoundDetection sets a precedent: it hides the loading view, toasts, and stays. Matching it keeps the screen consistent. The existing if (camera != null) stays so the rest of the block is not reindented. It is now always true. The getSoundDetectorConfig getter is probably non-null in most responses, so the added check costs nothing when data is good.

For the microphone failure, the branch still hides the spinner and still keeps the screen open. It now logs "MUTE_MICROPHONE" with the HTTP code taken from the Failed state, through JSSLogger and JssUtils.formatLog as the other paths do. The toast now says the sound settings were saved but the microphone could not be updated. The camera-not-found and HTTP 500 branch is untouched. It still sets result code 2 with "MESSAGE" 100 and finishes.

Some examples. A save reply that is a SoundPercentageResponse with success false currently gives one log line and nothing on screen. With the change it gives the same log line plus the toast "Could not save sound settings", and the screen stays open. A microphone call failing with HTTP 404, without "CAMERA_NOT_FOUND" in the error text, currently toasts "Network Failed Error". With the change it logs "MUTE_MICROPHONE" with "404" and toasts "Sound settings saved, but the microphone could not be updated". A PassData with a null camera currently leaves the spinner spinning. With the change the spinner goes away, a "NO_CAMERA" entry is logged, and "Could not load sound settings" is shown.

One edge case needs checking. CameraSettingViewModel probably emits PassData only after a fetch completes. If it ever emitted a placeholder with a null camera before the real one, the new toast would flash before the real data arrived. A later emission with a camera still fills the screen, because the observer checks again on every value. The PassData object itself is still used without a null check, and I leave that alone.

Tests should cover a few things. A rejected SoundPercentageResponse shows a toast and does not finish the activity. A PassData with a null camera, and one whose camera has a null sound detector config, both hide progrees_bar_Layout, keep main_scroll hidden, and do not throw. A Failed microphone state with code 404 keeps the activity open with the new message. A Failed state with code 500 still sets result 2 and finishes.

@@ -164,7 +164,10 @@
                                         progressBar.setVisibility(View.GONE);
                                     }
 
-                                    ActivityExtKt.showToast(JSSSoundActivity.this, "Network Failed Error");
+                                    JSSLogger.INSTANCE.e(JSSSoundActivity.this.TAG, JssUtils.INSTANCE.formatLog("MUTE_MICROPHONE",
+                                        String.valueOf(((NetworkCallState.Failed) state).getError().getHttpCode())));
+                                    // setSound already succeeded before this call, so only the microphone step failed.
+                                    ActivityExtKt.showToast(JSSSoundActivity.this, "Sound settings saved, but the microphone could not be updated");
                                 }
                                 else {
                                     String message = JSSSoundActivity.this.getResources().getString(R.string.camera_not_found);
@@ -495,7 +498,8 @@
         JSSSoundActivity activity = this;
         // Handles the reply to setSound. On success, if the switch is on, the microphone call runs
         // with false, and its handler closes the screen. If the switch is off, the screen closes
-        // at once. A failed reply is only logged: no toast, and the screen stays open.
+        // at once. A failed reply is logged and toasted, and the screen stays open so the edits
+        // can be saved again.
         this.getCameraShareModel().getMResponse()
             .observe(this, new Observer<Response>() {
                 public final void onChanged(Response response)
@@ -521,6 +525,8 @@
                             code = response.getCode();
 
                             logger.e(tag, utils.formatLog("CAMERA_CONFIG_UPDATE", code));
+                            // The edits and dirty flags are kept, so the user can retry the save.
+                            ActivityExtKt.showToast(activity, "Could not save sound settings");
                         }
                     }
                     else if (response instanceof ServerErrorResponse) {
@@ -551,16 +557,27 @@
                 }
             });
         JSSSoundActivity soundActivity = this;
-        // Fills the screen from the fetched camera. The PassData itself and its sound detector
-        // config are used without null checks. A null camera leaves the loading layout showing.
+        // Fills the screen from the fetched camera. The PassData itself is used without a null
+        // check. A missing camera or sound detector config hides the loading layout, logs and
+        // toasts, and leaves the content hidden.
         this.getCameraSettingViewModel().getPassData().observe(this,
             new Observer<CameraSettingViewModel.PassData>() {
                 public final void onChanged(CameraSettingViewModel.PassData data)
                 {
                     Camera camera = data.getCamera();
+                    SoundDetectorConfigMapper soundDetectorConfig = camera == null ? null
+                        : camera.getSoundDetectorConfig();
+                    if (soundDetectorConfig == null) {
+                        soundActivity.findViewById(R.id.progrees_bar_Layout).setVisibility(View.GONE);
+                        JSSLogger.INSTANCE.e(soundActivity.TAG, JssUtils.INSTANCE.formatLog("CAMERA_CONFIG_FETCH",
+                            camera == null ? "NO_CAMERA" : "NO_SOUND_DETECTOR_CONFIG"));
+                        ActivityExtKt.showToast(soundActivity, "Could not load sound settings");
+                        return;
+                    }
+
                     if (camera != null) {
-                        SoundDetectorConfigMapper soundDetectorConfig = camera.getSoundDetectorConfig();
-                        // Loading layout hidden and content shown only once a camera has arrived.
+                        // Loading layout hidden and content shown only once the camera and its
+                        // sound detector config have arrived.
                         soundActivity.findViewById(R.id.progrees_bar_Layout).setVisibility(View.GONE);
                         soundActivity.findViewById(R.id.main_scroll).setVisibility(View.VISIBLE);
                         CameraBooleanConfig soundDetectorEnabledConfig = soundDetectorConfig.getSoundDetectorEnabledConfig();
